A widget on a home screen whose host reports no category is laid out as a home screen widget, yet its add event is counted as a lock screen add. The update and resize paths also each carry their own copy of the lock screen and height rules, so they can drift apart. Rework the provider so that one decision about where a widget lives drives its layout on update, its layout on resize and its add event. Only widgets whose host reports the lock screen should count as lock screen adds. Layouts, including the 200 dp limit, must stay as they are.

The provider answers the same question, whether this widget is on the lock screen, in three places and in two different ways. Both layout branches compare the host category with WIDGET_CATEGORY_KEYGUARD and treat everything else as a home screen. The analytics branch in onUpdate compares the category with a literal 1 and treats everything else as a lock screen. For the two ordinary values these tests agree, which is why the split is easy to miss.

They part company on every other value. The category comes from a Bundle through getInt without a default, so a host that never sets the option yields 0. Zero is not the keyguard category, so the widget gets the scan widget that home screens get. Zero is not 1 either, so the same widget calls trackLockscreenWidgetAdded.

Take a new widget with id 42 whose host reports no category. Under the present lines, foundWidget stays false, category is 0, the lock screen add is recorded, the id is stored, and a few lines later updateWidget is called with category 0 as for any home screen widget. Under the new lines the add is recorded through trackHomescreenWidgetAdded, the id is stored just the same, and the scan widget is still built with category 0. Only the event changes.

That miscount matters because it does not correct itself. The id is stored right after the event, and the stored id is precisely what keeps later updates from tracking the widget again. Whatever the first update decides is the only add event that widget produces, so the decision has to be right the first time.

I settle on the keyguard test as the shared rule, not the comparison with 1. The layouts already rely on it, and the keyguard is the special case: it is the one with the height limit. Going the other way, and calling everything except 1 a lock screen, would make the event and the layout agree too, but it would put widgets with an unknown category under the height rule, and some that show the scan widget today would turn into the small layout. That would be a visible regression to fix a counting error.

The second problem is duplication. onAppWidgetOptionsChanged and onUpdate both spell out the keyguard check, the 200 comparison and the choice between two update methods. Correcting only the analytics condition would leave those two copies in place, and the next change to the limit or to the category rule would have to be made twice. So I want the choice of layout to live inside updateWidget, with small predicates beneath it that the analytics branch can share.

For that, updateWidget takes the options Bundle in place of the category. It asks whether the small layout is needed, builds one of the two RemoteViews, and pushes the result through its existing updateAppWidget call. The method behind the small layout no longer needs the manager or the id, so it becomes a builder that returns its RemoteViews. It keeps its own login check, so a logged-out user with a short lock screen widget still sees the login widget and a logged-in one still sees the too-small message.

Passing the Bundle has another benefit. Today a lock screen widget has its options fetched twice per pass, once for the category and once for the minimum height. A resize landing between the two fetches could pair values from different moments, although that is a narrow window. With one fetch, the category and the height come from the same snapshot, and in onUpdate the add event uses that snapshot as well.

onAppWidgetOptionsChanged also receives newOptions, and it is tempting to hand that straight to the shared method. I keep reading from the manager. The present code does so deliberately, according to its comment, and if several resizes arrive close together the stored options are at least as recent as the ones delivered with the callback. Swapping the source would be a separate behavioural decision, and nothing here needs it.

The height boundary has to survive exactly. A lock screen widget with a minimum height of 180 satisfies 180 < 200 and gets the small layout now; with 200 the comparison is false and it gets the scan widget. The new predicate keeps the strict less-than against a named constant of 200, so both results hold. A home screen widget of 180 never reaches the comparison, before or after.

A missing height deserves a thought, because it also reads as 0. On the lock screen that means the small layout today, and I leave it so. One could argue for showing the scan widget until a size is known, but that would alter what lock screen users see, and the small layout is the only one of the two branches with a login check of its own. I note the case in a comment so the outcome reads as intended.

In onUpdate, the hand-written walk over activeWidgets asks only whether the set holds the id as a string. Set.contains answers the same question with the same equality, so I use it while reshaping the loop body. The set is still loaded once before the loop, and addActiveWidgetId is still called for an unknown id after its event. The raw category continues to go to buildScanWidget untranslated, so the helper receives 0 where it receives 0 now and can go on treating it however it does.

The compatibility surface is small. The methods whose signatures change are private, and the framework callbacks keep theirs. I know of a test that creates a widget for this provider class with the login layout; that creation probably runs through onUpdate, which still fetches options from the manager and still ends in updateAppWidget. The one difference an outside observer should notice is in analytics: lock screen add counts may fall and home screen counts rise by the widgets that were misfiled. Anyone comparing figures across releases needs to know that.

Tests should pin the event and the layout together. An unknown id with category 0 should record one home screen add and no lock screen add, while a keyguard category should record the opposite, and a second update of either should record nothing. For layouts, keyguard widgets at 199 and 200 should fall on opposite sides of the limit, and each should give the same result through onUpdate and through onAppWidgetOptionsChanged, since agreement between those two paths is the point of sharing the decision.

@@ -4,6 +4,8 @@
  * ids in shared preferences so a widget is tracked as an analytics add event when its id is first
  * seen. Lock screen widgets shorter than 200 dp get the small layout, which shows the login widget
  * when logged out and otherwise a too-small message; every other widget gets the scan widget.
+ * Whether a widget counts as a lock screen widget is decided in one place, from its host category,
+ * for both its layout and its add event.
  * Deleting widgets removes their ids from the stored set and records one deletion event.
  */
 package com.selraro.android.widget;
@@ -33,8 +35,36 @@
 public class BellyAppWidgetProvider extends AppWidgetProvider {
     private static final String LOG_TAG = FormatUtils.getSimpleClassName(BellyAppWidgetProvider.class);
 
-    // Shows the login widget when logged out, otherwise the "too small" layout
-    private void updateSmallWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    // Lock screen widgets with a minimum height below this many dp get the small layout
+    private static final int MIN_FULL_LAYOUT_HEIGHT_DP = 200;
+
+    // Reads as 0 when the host has not reported a category
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getHostCategory(Bundle options) {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
+    }
+
+    // A widget is on the lock screen only when its host says so; a missing or any other category
+    // counts as the home screen. Layouts and add events both rely on this.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isLockscreenWidget(Bundle options) {
+        return getHostCategory(options) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+    }
+
+    // Only lock screen widgets have a height limit; home screen widgets are never too small
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean needsSmallLayout(Bundle options) {
+        if (!isLockscreenWidget(options)) {
+            return false;
+        }
+        // For example a minimum height of 180 dp gives the small layout, while 200 dp or more
+        // gives the scan widget. A height that was not reported reads as 0 and counts as small.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight < MIN_FULL_LAYOUT_HEIGHT_DP;
+    }
+
+    // Builds the login widget when logged out, otherwise the "too small" layout
+    private RemoteViews buildSmallWidget(Context context) {
         RemoteViews remoteViews;
         // The login widget takes priority here; only logged-in users see the too-small layout.
         if (!UserUtils.isUserLoggedIn()) {
@@ -42,7 +72,7 @@
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_too_small);
         }
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
     // This gets called after the initial widget creation,
@@ -51,23 +81,12 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        int apiLevel = android.os.Build.VERSION.SDK_INT;
-
-        // The category is read from the currently stored options rather than newOptions; the lock
-        // screen versus home screen split and the 200 dp threshold match onUpdate, so a resize can
-        // switch a lock screen widget between the small and full layouts.
-        int category = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
-        if (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {// Lockscreen widget
-            // For example a minimum height of 180 dp gives the small layout, while 200 dp or more
-            // gives the scan widget.
-            if (appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) < 200) {
-                updateSmallWidget(context, appWidgetManager, appWidgetId);
-            } else {
-                updateWidget(context, appWidgetManager, appWidgetId, category);
-            }
-        } else { // Homescreen widget
-            updateWidget(context, appWidgetManager, appWidgetId, category);
-        }
+
+        // The currently stored options are used rather than newOptions. The layout is chosen the
+        // same way as in onUpdate, so a resize can switch a lock screen widget between the small
+        // and full layouts.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, options);
     }
 
 
@@ -140,56 +159,42 @@
         Set<String> activeWidgets = PreferenceStore.getActiveWidgetIds(context);
         for (int i = 0; i < numWidgets; i++) {
             int appWidgetId = appWidgetIds[i];
-            int apiLevel = android.os.Build.VERSION.SDK_INT;
-
-            int category = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
-
-            Iterator<String> iterator = activeWidgets.iterator();
-            boolean foundWidget = false;
-            while (iterator.hasNext()) {
-                String widgetId = iterator.next();
-                if (String.valueOf(appWidgetId).equals(widgetId)) {
-                    foundWidget = true;
-                    break;
-                }
-            }
+            // One read of the options serves both the add event and the layout.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
             // Track a newly added widget and store it as active
-            if (foundWidget == false) {
-                // Category 1 is the home screen; any other value, the lock screen included, is
-                // counted as a lock screen add.
-                if (category == 1) {
+            if (!activeWidgets.contains(String.valueOf(appWidgetId))) {
+                // The add is counted by the same rule that picks the layout, so a widget whose
+                // host reports no category is a home screen add.
+                if (isLockscreenWidget(options)) {
+                    eventTracker.trackLockscreenWidgetAdded();
+                } else {
                     eventTracker.trackHomescreenWidgetAdded();
-                } else {
-                    eventTracker.trackLockscreenWidgetAdded();
                 }
                 // Storing the id keeps later updates for the same widget from tracking it again.
                 PreferenceStore.addActiveWidgetId(context, String.valueOf(appWidgetId));
             }
 
-            if (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {// Lockscreen widget
-                // In this path lockscreen widgets under 200 dp get the small layout.
-                if (appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) < 200) {
-                    updateSmallWidget(context, appWidgetManager, appWidgetId);
-                } else {
-                    updateWidget(context, appWidgetManager, appWidgetId, category);
-                }
-            } else { // Homescreen widget
-                updateWidget(context, appWidgetManager, appWidgetId, category);
-            }
+            updateWidget(context, appWidgetManager, appWidgetId, options);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
-     * Unlike the small layout, this path does not check login state; the host category is passed
-     * on to the helper that builds the scan widget.
+     * Picks the layout for one widget from its options and pushes it. Updates and resizes both
+     * come through here, so they always choose alike.
      */
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int category) {
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 
         RemoteViews remoteViews;
-        remoteViews = AppWidgetHelper.buildScanWidget(context, category);
+        if (needsSmallLayout(options)) {
+            remoteViews = buildSmallWidget(context);
+        } else {
+            // Unlike the small layout, this branch does not check login state; the host category
+            // is passed on to the helper that builds the scan widget.
+            remoteViews = AppWidgetHelper.buildScanWidget(context, getHostCategory(options));
+        }
 
 
         // Tell the AppWidgetManager to perform an update on the current app widget
